On mobile data we only recognise a handful of carrier access points and send their traffic to one of two fixed hosts on port 80. If the preferred APN has any other proxy configured, we ignore it and connect directly, which fails wherever that proxy is the only way out. HTTP clients should go through the proxy and port set in the preferred APN, including zero-padded addresses, while mobile data is connected. Code that asks only for a proxy host should get it too, but only when the port is 80. Recognised carriers and Wi-Fi must behave as they do now.

The proxy logic today answers one narrow question: is this one of the carrier access points we know by name? If the mobile network's extra info is cmwap, 3gwap or uniwap, one fixed host is chosen. Otherwise the preferred APN row is read, and a user field starting with ctwap selects a second fixed host. Nothing else in that row is consulted, so every other APN ends with a null host, and setProxy takes the branch that removes the proxy parameter.

That is the gap. The row already in hand is the user's own APN configuration, and the telephony provider keeps a proxy column and a port column beside the user column. A person on a private or regional APN who fills in a proxy gets no benefit from it here. The client tries a direct connection, and on a network that only lets traffic out through its gateway that connection probably fails.

The second limitation is the port. setProxy builds its HttpHost with a literal 80, because the lookup hands back only a String. That is fine for the two fixed hosts, but a configured proxy can sit on any port, 8080 being a common one. So the lookup has to yield host and port together. HttpHost already carries both and is already imported, so I let the existing body return an HttpHost from a private findProxy and have setProxy pass that straight to the client.

I could extend the list of known names instead, since the code invites that. But that means hardcoding more gateways and still missing every APN nobody thought of, while the configured values are one column read away. I also consider letting the configured proxy win over the fixed hosts. That would be more uniform, but it would change results for carriers that work today, for instance if their row has an empty or stale proxy. Keeping the name and user checks first, with the configured proxy as the last resort, leaves those paths alone.

getProxyHost has to stay public with its String result, because the web fragment calls it. A caller that receives only a name has to assume a port, and that is probably 80 there, as it has been in setProxy. Handing it a host that listens on 8080 would turn a direct connection into a broken one. So getProxyHost returns the host only when the port found is 80 and null otherwise. The fixed hosts always carry 80, so their answers do not move, and a configured proxy on port 80 becomes available to that caller as well.

Take an APN whose extra info is corpnet, whose user is staff, whose proxy is gateway and whose port is 8080, with mobile data connected. Under the present lines corpnet matches none of the three names, staff does not start with ctwap, the host stays null, and setProxy clears the parameter. Under the new lines findProxy gives gateway on 8080 and setProxy installs it, while getProxyHost still gives null because 8080 is not 80.

Now leave the port column of the same row empty. Today the outcome is again no proxy. With the change an empty port means 80, the one this code has always used, so setProxy installs gateway on 80 and getProxyHost returns gateway. An APN named uniwap never reaches the row in either version: it gets its fixed host on 80, and getProxyHost returns the same string as before.

Port text needs care because the column is read as a string. I treat null or blank as the default, and anything that is not a number, or lies outside 1 to 65535, as unusable. In the unusable case the whole configured proxy is dropped instead of being paired with 80, since guessing a port for a value the user clearly meant to be something else would send traffic to the wrong place. Host and port are assigned together, only once both are known to be good, so no half-filled result can come out.

APN settings can also hold IPv4 addresses with each part padded to three digits. A part such as 010 is ambiguous, because some parsers read a leading zero as octal and others reject it. I strip that padding, so 010 becomes 10 and 000 becomes 0, while 100 is left alone. It applies only to text made of four dotted groups of one to three digits. A host name that happens to contain zeros must pass through untouched apart from surrounding spaces.

The early return covers Wi-Fi and a null context, but not other links such as Ethernet, where the preferred APN row still exists and says nothing about the link in use. So the configured proxy is considered only if the mobile NetworkInfo reports itself connected. I do not add that condition to the fixed hosts, since it would alter when they are returned, which is a separate question.

Failure handling can stay as it is. The column reads happen inside the inner try, so the cursor is still closed in the finally block, and an exception from a missing column or a refused query reaches the outer catch with the host still null. Some platform versions restrict access to this provider to system apps; there the configured proxy cannot be learned and the result is no proxy, exactly as now. The file comment and the one above the query both describe the user field as the only deciding value, so both need to be rewritten.

Tests should pin the order of decisions first: a recognised name and a ctwap user keep their fixed hosts on port 80 even when the row holds a different proxy. Then a configured proxy on 8080 should reach the client's parameter while getProxyHost yields null, and one with a blank port should show up in both. Ports of 0, 65536 and plain text should give no proxy, as should a disconnected mobile network. A padded address and an ordinary host name with zeros in it round off the set.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity and sets the proxy on an Apache HttpClient. setProxy asks getProxyHost,
- * which returns null on Wi-Fi. Otherwise getProxyHost reads the mobile network's extra info, or
- * the preferred APN's user field, to choose one of two fixed hosts; any null or failure along the
- * way means no proxy. When a proxy is found, it always uses port 80 over http.
+ * Reports connectivity and sets the proxy on an Apache HttpClient. setProxy asks findProxy,
+ * which returns null on Wi-Fi. Otherwise findProxy reads the mobile network's extra info, or
+ * the preferred APN's user field, to choose one of two fixed hosts on port 80. If neither is
+ * recognised, the proxy and port configured in the preferred APN are used. Any null or failure
+ * along the way means no proxy. A proxy is always spoken to over http.
  */
 package com.netease.fashion.util;
 
@@ -18,14 +19,16 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 
 public class NetworkUtil {	
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PORT = 65535;
+	
 	public static void setProxy(HttpClient client, Context context) {
 		if (client == null) {
 			return;
 		}
 		
-		String proxyHost = getProxyHost(context);
-        if (!TextUtils.isEmpty(proxyHost)) {
-            HttpHost proxy = new HttpHost(proxyHost, 80, "http");
+		HttpHost proxy = findProxy(context);
+        if (proxy != null) {
             client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         } else {
             // Removing the parameter clears a proxy set by an earlier call, for example once the
@@ -61,12 +64,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the proxy host, or null if there is none. The caller cannot learn the port from the
+	 * result, so a proxy on any port other than 80 is reported as null.
+	 */
 	public static String getProxyHost(Context context) {
+		HttpHost proxy = findProxy(context);
+		if (proxy == null || proxy.getPort() != DEFAULT_PROXY_PORT) {
+			return null;
+		}
+		
+		return proxy.getHostName();
+	}
+	
+	private static HttpHost findProxy(Context context) {
 		if (context == null || isWifiConnected(context)) {
 			return null;
 		}
 		
        String proxyHost = null;
+       int proxyPort = DEFAULT_PROXY_PORT;
         try {
 	        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	        if (cm != null) {
@@ -80,7 +97,8 @@
 				        	proxyHost = "10.0.0.172";
 				        } else {
 				            // For any other name, the preferred APN row from the telephony content
-				            // provider is read, and its user field decides.
+				            // provider is read. Its user field is checked first, then its own proxy
+				            // and port.
 				            Uri uri = Uri.parse("content://telephony/carriers/preferapn");
 				
 				            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -92,6 +110,15 @@
 					                String user = cursor.getString(cursor.getColumnIndex("user"));
 					                if (!TextUtils.isEmpty(user) && user.toLowerCase().startsWith("ctwap")) {
 						            	proxyHost = "10.0.0.200";
+						            } else if (info.isConnected()) {
+						                // The APN's proxy only makes sense while mobile data is up, not
+						                // on another link such as Ethernet.
+						                String apnHost = normalizeProxyHost(cursor.getString(cursor.getColumnIndex("proxy")));
+						                int apnPort = parseProxyPort(cursor.getString(cursor.getColumnIndex("port")));
+						                if (!TextUtils.isEmpty(apnHost) && apnPort > 0) {
+						                    proxyHost = apnHost;
+						                    proxyPort = apnPort;
+						                }
 						            }
 				                } finally {
 				                    // The cursor is closed even when reading it throws.
@@ -105,6 +132,34 @@
 		} catch (Exception ex) {
 		}
 		
-		return proxyHost;
+		return TextUtils.isEmpty(proxyHost) ? null : new HttpHost(proxyHost, proxyPort, "http");
+	}
+	
+	/** Trims the host and drops padding zeros from an IPv4 address, so that 010 becomes 10. */
+	private static String normalizeProxyHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		
+		String trimmed = host.trim();
+		if (trimmed.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return trimmed.replaceAll("\\b0+(?=\\d)", "");
+		}
+		
+		return trimmed;
+	}
+	
+	/** Returns the default port for blank text, and -1 for text that is not a valid port. */
+	private static int parseProxyPort(String port) {
+		if (port == null || port.trim().length() == 0) {
+			return DEFAULT_PROXY_PORT;
+		}
+		
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= MAX_PORT ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
